On the customer's jobs tab, the floating button for creating a job stays in place the whole time the list is scrolled. It can cover part of a row, and at the end of the list there is no further scrolling to free that row.

Scrolling down the list, or reaching its end, should move the button out of the way with a short animation. It should return when the user scrolls back up, reaches the top, or the list is loaded again. Users who may not create jobs should still never see it.

The button is looked up once while the view is built. For a user who may create jobs it gets a click listener, and for anyone else it is set to GONE. Nothing connects it to the list after that. The RecyclerView gets an adapter and a layout manager but no scroll listener here, so the button has no way of knowing that the user is moving through the rows.

That matters because the button floats. Where it sits is decided by the layout, but a floating create button usually lies over a lower corner of the list, so it probably covers part of whichever row is there. In the middle of a list the user can nudge the row away. At the end there is nowhere left to scroll, so the last job stays partly covered. The customer detail pager builds this tab for each customer it opens, so any customer with a long job history runs into this.

The remedy I want is the familiar one: the button leaves when the user reads downwards and returns when they turn back. One alternative is bottom padding on the list, so that the last row can scroll clear. That only helps at the very end, leaves the overlap everywhere else, and needs a padding value tied to the button's size, which belongs in the layout. Another is to use whatever hiding support the floating button class has itself. I would have to check what that offers, whereas View.animate and setVisibility work on any view.

Reacting to every scroll event is too nervous. A finger resting on the screen produces small movements both ways, and the button would flicker. So I add up the distance travelled in one direction in scrolledDistance, start again from zero when the direction turns, and act only once the total passes the platform's touch slop. That value already scales with screen density, so I need no pixel constant of my own.

Suppose the slop is 16 pixels and the user drags down in two steps with dy of 10 each. Today both steps move the rows and the button stays where it is. With the change the first step brings scrolledDistance to 10, which is not above 16, so nothing happens; the second brings it to 20 and the button shrinks away. If the user then drags back with dy of -5 and -12, the turn resets the total, which becomes -5 and then -17, and the button returns.

A threshold alone leaves a hole. If the list is only 9 pixels taller than its window, scrolling to the end gives a total of 9, which never passes 16, and the last row stays covered just as it does now. That is the very case that most needs fixing. So a downward scroll that reaches the end hides the button whatever the total is, using canScrollVertically(1) to recognise the end.

The top needs the mirror rule. A user who has moved down a little and comes back a few pixels may arrive at the first row without passing the threshold upwards. When canScrollVertically(-1) is false I show the button and clear the total. This check comes first, so a list that cannot scroll at all always resolves to a visible button. RecyclerView can also call onScrolled with zero distances after a layout, and the same check gives a sensible result there: a zero adds nothing to the total, and a list back at its top gets its button.

New data is the other route to a stuck state. If the button is hidden and a reload brings back two jobs or none, there may be nothing left to scroll, and the user could not get the button back. An empty list is precisely when creating a job is the obvious next step. setData therefore clears the total and shows the button after it updates the empty label. The cost is that a reload while the user sits at the end puts the button over the last row again until they scroll up slightly and down once more. I accept that in exchange for never losing the button.

Permission must not leak through this. The field createJobButton is set only in the branch that wires up the click listener, and it is cleared at the start of each view build. setCreateButtonShown returns at once when it is null, so the call from setData cannot turn a GONE button visible for somebody who may not create jobs. The scroll listener is attached in that same branch, so other users do no extra work either.

The clearing at view build matters for another reason. A pager can destroy a fragment's view and build it again while the fragment object lives on. If createButtonShown stayed false from the old view, the new button would be on screen while the code believed it was hidden, and the next downward scroll would do nothing. Setting the flag to true and the distance to zero next to the findViewById call keeps state and view in step.

For the animation I scale the button to zero and then make it INVISIBLE, so that it no longer takes taps meant for the row beneath. I choose INVISIBLE over GONE because a view that keeps its place needs no fresh layout pass when it comes back. When showing, visibility is restored before the scaling starts, otherwise the growth would not be seen.

The awkward moment is a reversal halfway through the shrink. An end action from the hiding run must not blank a button that has been asked to return. The end action therefore checks createButtonShown when it fires and touches visibility only if the button is still meant to be hidden. It also works on a local reference to the button, so a late callback cannot reach the button of a newer view.

Two comments need care. The file header says when the button is hidden and should now mention scrolling too. The comment above updateView says setData uses the adapter and the label; it now uses the button as well, so the order of setup has one more reason behind it. updateView still runs last, so the button state is ready whenever data arrives.

A test should pin down these cases: the button stays put below the threshold, hides above it, returns after the same distance upwards, hides at the end of a list that barely scrolls, and shows again at the top. It should also call setData with an empty list while the button is hidden and expect it back, and do the same for a user without the permission and expect it to remain GONE. One thing to check by hand is that this RecyclerView scrolls by itself rather than inside another scrolling container, since onScrolled would not fire in that arrangement and the button would simply stay as it is today.

@@ -4,13 +4,15 @@
  * the customer ID from the arguments, filtering by customer, and jobs as the only included kind.
  * The bookings found come back through setData, which refreshes JobItemAdapter and the empty-list
  * label. The create button is wired up only for a signed-in user who may create jobs, and is
- * hidden otherwise.
+ * hidden otherwise. For such a user it also moves out of the way while the list is scrolled down,
+ * and comes back on scrolling up, at the top of the list and whenever new data arrives.
  */
 package com.selbeto.ascora.customers;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,6 +41,23 @@
     private JobItemAdapter jobItemAdapter;
     private TextView emptyListElement;
 
+    private static final int CREATE_BUTTON_ANIMATION_MS = 150;
+
+    /**
+     * The create button of the current view, or null when the user may not create jobs. Scrolling
+     * and new data leave the button alone in that case.
+     */
+    private FloatingActionButton createJobButton;
+
+    /** Whether the create button is shown or on its way in, as opposed to hidden or leaving. */
+    private boolean createButtonShown = true;
+
+    /**
+     * Pixels scrolled since the direction last turned; positive while moving down the list and
+     * negative while moving up.
+     */
+    private int scrolledDistance;
+
     public CustomerJobsFragment() {
         // Required empty public constructor
     }
@@ -81,6 +100,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         FloatingActionButton floatingCreateJobBtn = view.findViewById(R.id.create_job_btn);
+        // The fragment can outlive its view, so the state kept for an earlier button is dropped.
+        createJobButton = null;
+        createButtonShown = true;
+        scrolledDistance = 0;
 
         // A null current user is treated like a user without the permission, so the button is
         // hidden in that case too.
@@ -94,12 +117,19 @@
                     getAscActivity().createJob(entityID, null, AscoraApp.getCachedUserId());
                 }
             });
+            createJobButton = floatingCreateJobBtn;
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView list, int dx, int dy) {
+                    updateCreateButtonOnScroll(list, dy);
+                }
+            });
         } else {
             floatingCreateJobBtn.setVisibility(View.GONE);
         }
 
         // Runs only after the adapter, the label and the button are set up, because setData uses
-        // the adapter and the label.
+        // all three.
         updateView();
         return view;
     }
@@ -127,6 +157,10 @@
         jobItemAdapter.setBooklingsList(bookings);
         jobItemAdapter.notifyDataSetChanged();
         emptyListElement.setVisibility(jobItemAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // The new list may be too short to scroll, and then no scrolling could bring the button
+        // back.
+        scrolledDistance = 0;
+        setCreateButtonShown(true);
     }
 
     @Override
@@ -144,4 +178,53 @@
 
     @Override
     public boolean getIncludeInvoices() { return false; }
+
+    /**
+     * Hides the create button on the way down the list and shows it on the way up. Movements
+     * within the touch slop are ignored, so that the button does not flicker under a resting
+     * finger.
+     */
+    private void updateCreateButtonOnScroll(RecyclerView list, int dy) {
+        if (!list.canScrollVertically(-1)) {
+            scrolledDistance = 0;
+            setCreateButtonShown(true);
+            return;
+        }
+
+        boolean turned = (dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0);
+        scrolledDistance = turned ? dy : scrolledDistance + dy;
+
+        int touchSlop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+        // The end of the list counts even after a short way, because the last row cannot be
+        // scrolled clear of the button.
+        boolean reachedEnd = dy > 0 && !list.canScrollVertically(1);
+        if (reachedEnd || scrolledDistance > touchSlop) {
+            setCreateButtonShown(false);
+        } else if (scrolledDistance < -touchSlop) {
+            setCreateButtonShown(true);
+        }
+    }
+
+    private void setCreateButtonShown(boolean shown) {
+        if (createJobButton == null || createButtonShown == shown) {
+            return;
+        }
+        createButtonShown = shown;
+
+        final View button = createJobButton;
+        if (shown) {
+            button.setVisibility(View.VISIBLE);
+        }
+        float scale = shown ? 1f : 0f;
+        button.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(CREATE_BUTTON_ANIMATION_MS)
+                .withEndAction(() -> {
+                    // Checked again here because the button may have been called back meanwhile.
+                    if (!createButtonShown) {
+                        button.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
 }
